During seat selection, the screen can only ask whether all seats of a direction are picked, and it gets a bare yes or no. It cannot tell the user which trip still lacks seats, or how many. The answer can also be wrong: extra picks on one trip make up for missing picks on another. We want the screen to be able to observe, for each trip of the current direction, how many seats are picked, needed and missing, kept current after every save. The existing check should say yes only when every single trip has exactly one seat per passenger.

The only progress information the view model gives today is checkIfAllSeatsAreSelected. It takes the trips of one direction, adds up the saved picks whose tripId matches any of them, and compares that sum with trips.size * getPaxAmount(). The per-trip counts exist for a moment inside the loop, but they disappear into selectedCount, so the caller only learns true or false.

That is too little for a journey with a change of bus. If the user has finished the first leg and forgotten a seat on the second, the screen knows that something is missing, but not where or how much. To find out, it would have to repeat the counting itself from the saved picks, the trips and the passenger count, although the view model already has all three at hand.

Summing also makes the check too lenient. The loop treats picks on different trips as interchangeable, because only the total is compared. Take 2 trips, A and B, and 3 passengers, with 4 picks saved for A and 2 for B. The present code computes 2 * 3 on one side and 4 + 2 on the other, so it returns true although one passenger has no seat on B. The selection dialog probably prevents a fourth pick on one trip, but the check should not depend on that.

Both problems go away if the count is kept per trip. I introduce a small nested data class, TripSeatProgress, with the trip id, the selected count and the required count. It derives missing and isComplete from those two numbers. A private function, getSeatSelectionProgress, builds one such entry for each trip of a direction, in the order in which the trips come.

With the same input, the new code produces an entry for A with selected 4 and required 3, and an entry for B with selected 2 and required 3. A has missing 0 but is not complete, while B has missing 1. The check then asks whether all entries are complete and returns false. With 3 picks on each trip, the old comparison is 6 == 6 and both new entries are complete, so the answer is true either way.

I deliberately treat too many picks as incomplete. For a single trip, the old comparison already returns false when there are more picks than passengers, and isComplete keeps that by testing equality. The missing count is a different matter: a negative number makes no sense in a message to the user, so I clamp it at 0. A trip can therefore have nothing missing and still be incomplete, and the comments on the two properties have to make that clear.

An empty trip list needs a look as well. Today 0 * getPaxAmount() equals a selectedCount of 0, so the check returns true. Calling all on an empty list also returns true, so that result does not change. Picks that belong to other trips are ignored before and after, because each entry counts only the picks with its own trip id.

The screen should not have to ask again after every tap, so I expose the entries as LiveData, as the class already does with selectSeatsLiveData. I use a plain MutableLiveData behind a read-only LiveData property rather than another SingleLiveEvent. Progress is state, not an event: a view that is recreated should receive the latest value again, whereas the name SingleLiveEvent suggests one-time delivery.

The awkward part is the direction. saveSeatSelection receives a list of picks and a tripId, but not whether the trip is outbound or return. I could add a parameter to it, but the dialog fragment already calls it with two arguments, and the new parameter would have to be optional and easy to forget. getSeatMaps, on the other hand, always receives isGoing, and the screen goes through it to load the maps. So I remember that value in progressDirection and use it for later saves.

getSeatMaps also publishes once straight away, before it looks for the offer. That way an observer starts with every trip and its current count, typically 0 of 3 for three passengers, instead of having nothing until the first save. It does not touch the decision whether to fetch or to post a failure. This does mean that the trip groups and passengers are read a little earlier than the check reads them. They are probably already set by the time maps are requested, but that still has to be checked in the reservation repository.

saveSeatSelection publishes after the new picks are in the list, and after the existing trace call, so an observer never sees the moment when the old picks are gone and the new ones are not yet added. Since an empty list clears a trip, saving one makes that trip go back to selected 0. Publishing uses the value setter, which must run on the main thread. The dialog probably saves from its click handling, so this should hold, but it is a new requirement on that method.

clearData has to cover the new state too. It resets progressDirection to null and sets the progress to an empty list, so no counts from a previous search remain on the screen. If a save arrives after that and before the next getSeatMaps call, no direction is known, and publishing simply does nothing. The pick itself is still stored as before, and the next request for maps brings the counts up to date.

For callers, every existing signature stays as it is, so the dialog fragment compiles unchanged. The one difference it can notice is that checkIfAllSeatsAreSelected now returns false for an uneven distribution such as 4 and 2, which is what the check is meant to catch. The trip id in TripSeatProgress is a nullable String, because I do not want to promise more than the trip model may guarantee. The observable property is there for the screen to adopt when its layout has a place for the counts.

Tests should pin down the uneven case first: 2 trips and 3 passengers with 4 and 2 picks must give false, and 3 and 3 must give true. Another test should call getSeatMaps, save 2 picks for one trip and expect selected 2, required 3 and missing 1 for that trip in seatSelectionProgress. A third should save an empty list for the same trip and expect missing 3. Finally, clearData should leave an empty list, and a save directly after it should publish nothing.

@@ -4,10 +4,14 @@
  * or pushes a failure into it. createSeatMapListToShow builds the screen items from every map
  * received so far, and saveSeatSelection replaces one trip's picks. selectSeats hands the picks to
  * the reservation repository, builds the outbound and return requests and posts Loading, then the
- * use case result, to selectSeatsLiveData. clearData empties all of this state.
+ * use case result, to selectSeatsLiveData. seatSelectionProgress tells, trip by trip, how many
+ * seats are picked and how many are still missing in the direction being edited. clearData empties
+ * all of this state.
  */
 package co.fendetor.android.tripo.ui.itabus.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import co.fendetor.android.tripo.livedata.SingleLiveEvent
@@ -61,6 +65,20 @@
 	 */
 	private val seatSelectedList = ArrayList<TripoSeatSelected>()
 
+	/**
+	 * Direction last passed to getSeatMaps, or null before the first call and after clearData.
+	 * saveSeatSelection gets no direction of its own, so the progress relies on this one.
+	 */
+	private var progressDirection: Boolean? = null
+
+	private val seatSelectionProgressData = MutableLiveData<List<TripSeatProgress>>()
+
+	/**
+	 * One entry per trip of the direction last passed to getSeatMaps, in trip order. It is updated
+	 * by getSeatMaps and by every saveSeatSelection, and is an empty list after clearData.
+	 */
+	val seatSelectionProgress: LiveData<List<TripSeatProgress>> = seatSelectionProgressData
+
 	fun resetForNewSearch() {
 		reservationRepo.resetForNewSearch()
 	}
@@ -74,6 +92,8 @@
 		selectSeatsLiveData.value = null
 		seatMapsList.clear()
 		seatSelectedList.clear()
+		progressDirection = null
+		seatSelectionProgressData.value = emptyList()
 	}
 
 	/**
@@ -93,20 +113,43 @@
 
 	/**
 	 * Expects one seat per passenger on every trip. With 2 trips and 3 passengers, this is true
-	 * only when exactly 6 saved picks carry those trip ids. Picks for other trips are not counted.
+	 * only when each trip has exactly 3 saved picks, so 4 picks on one trip do not make up for 2
+	 * on the other. Picks for other trips are not counted.
 	 */
 	fun checkIfAllSeatsAreSelected(isGoing: Boolean): Boolean {
-		val trips = reservationRepo.getTripGroups(isGoing).toSimpleTripList()
-		var selectedCount = 0
-		trips.forEach {
-			selectedCount += seatSelectedList.count { ts -> ts.tripId == it.id }
-		}
-		return trips.size * getPaxAmount() == selectedCount
+		return getSeatSelectionProgress(isGoing).all { it.isComplete }
+	}
+
+	/**
+	 * Counts the saved picks of each trip in the given direction and sets them against the number
+	 * of passengers. A trip without picks is included with a count of 0.
+	 */
+	private fun getSeatSelectionProgress(isGoing: Boolean): List<TripSeatProgress> {
+		val required = getPaxAmount()
+		return reservationRepo.getTripGroups(isGoing).toSimpleTripList().map { trip ->
+			TripSeatProgress(
+				tripId = trip.id,
+				selected = seatSelectedList.count { ts -> ts.tripId == trip.id },
+				required = required
+			)
+		}
+	}
+
+	/**
+	 * Does nothing while no direction is known.
+	 */
+	private fun publishSeatSelectionProgress() {
+		val isGoing = progressDirection ?: return
+		seatSelectionProgressData.value = getSeatSelectionProgress(isGoing)
 	}
 
 	fun getPaxAmount(): Int = reservationRepo.passengers.getPaxTotalAmount()
 
 	fun getSeatMaps(isGoing: Boolean, groupId: String?) {
+		// Observers get the counts of this direction at once, before any seat map arrives.
+		progressDirection = isGoing
+		publishSeatSelectionProgress()
+
 		// A fetch starts only when groupId matches a selected offer and a voyage is chosen for
 		// that direction. Every other path posts a failure instead.
 		groupId?.let {
@@ -184,6 +227,8 @@
 		seatSelectedList.removeAll { it.tripId == tripId }
 		seatSelectedList.addAll(tripoSeatSelectedList)
 		Helper.traceD("$SEATSELECTION : seatSelectedList after :", seatSelectedList.toString(), true)
+		// Published last, so observers never see the trip between removal and re-adding.
+		publishSeatSelectionProgress()
 	}
 
 	fun getTripOptionId(isGoing: Boolean): String? = reservationRepo.getUserSelectedVoyage(isGoing)?.id
@@ -206,4 +251,25 @@
 
     private val SEATSELECTION = "SEATSELECTION ITABUS"
 
+	/**
+	 * Seats picked on one trip, next to the number its passengers need.
+	 */
+	data class TripSeatProgress(
+		val tripId: String?,
+		val selected: Int,
+		val required: Int
+	) {
+		/**
+		 * Seats still to pick. It stays at 0 when more seats are picked than required.
+		 */
+		val missing: Int
+			get() = (required - selected).coerceAtLeast(0)
+
+		/**
+		 * False for too many picks as well as for too few.
+		 */
+		val isComplete: Boolean
+			get() = selected == required
+	}
+
 }
